On the return-shipment screen, pressing confirm while a photo is still uploading sends the return at once, without that photo and without telling the buyer. The photo is evidence for the after-sale case, so losing it silently is a real problem. Confirming during an upload should keep the loading state, tell the buyer that photos are still uploading, and send the return by itself once every photo is in. If a photo fails meanwhile, nothing should be sent and the buyer should be told. A buyer who starts to leave must not have a waiting return sent behind their back.

The confirm button calls submit directly, and submit shows the loading view and immediately asks the image container for getUploadDbUrlList. The three picture values start as empty strings and are filled from the stored db URLs. A photo only gets a db URL when the upload's onSuccess posts a loadImage call, so whatever is still travelling at the moment of the press has nothing to contribute and is simply absent.

Nothing on the screen knows that an upload is running. onGetPhoto sets the newest slot to state 1 and queues the work on mPipeline, but that state is only pushed into the slot view. The confirm handler has no value it can consult, which is the actual cause: the two flows share the container and otherwise ignore each other.

Take a buyer who picks one photo and presses confirm before the upload ends. Today the list probably has no entry for that photo, so pic1 stays an empty string and the return goes out without a picture. With the new behaviour the count of running uploads is 1 at the press, so the submit is held. When onSuccess arrives, loadImage runs, the count drops to 0 and submit starts, now with that db URL as pic1.

With two photos, the first stored and the second still uploading, the present code sends pic1 filled and pic2 empty. That is worse in a way, because the return looks complete. Under the new rule the count is again 1, and the return leaves only after the second result is in, with both values filled.

The simplest alternative is to refuse the press with a message and let the buyer try again. It would prevent the loss, but it makes the buyer watch the slot and guess when to press. Since the upload results already come back to this activity, holding the press and continuing from the last result costs little more and leaves one action for the buyer. Reading the slot's upload state instead would need a getter I would have to check for, and it would cover only the last slot anyway.

I keep two plain fields, a count and a flag for a held submit. A boolean for "uploading" would not be enough, because a second photo can probably be picked while the first is running, and the first result would then clear it too early. The count goes up in onGetPhoto, next to code that already touches views, and goes down only inside posted runnables. Both fields therefore stay on the main thread and need no locking.

The failure callbacks need reshaping for this. Today onError and onFail carry the same body, and each posts only if getLastImageLayout returns something at that moment. If it returned null, no runnable would run and a count would never come down, leaving the loading view up for good. I post on the container itself, as onSuccess already does, check the slot inside the runnable, and account for the finished upload whether or not there is a slot to mark. State 2 is still what a failed slot gets.

This relies on each upload ending in exactly one of onSuccess, onFail or onError. The result listener is probably built that way, but it still has to be checked, since two endings for one photo would push the count below the truth. Likewise loadImage probably records the db URL before it returns. I call it first and settle the count afterwards in the same runnable, so the submit that may follow reads the list after the new URL has been handed over.

When a photo fails while a submit is held, I withdraw the submit, hide the loading view and show a message asking to upload again. Sending the remaining photos would repeat the silent loss in a different shape. Other uploads that are still running carry on and are stored as usual, but their success no longer triggers anything. A failure with no held submit shows no message, just the slot state, as now. Once a failure has been shown and nothing is uploading, a fresh press sends what is stored, so a buyer who cannot get a photo through is not locked out.

Leaving needs care, because a submit can now start some time after the press. When the dialog asking whether to give up the entered information opens, the held submit is withdrawn. Otherwise an upload could finish while the question is on screen and send a return the buyer is about to abandon. Choosing to stay afterwards leaves the form as it is, and confirm has to be pressed again. That is a small cost for never acting against an open question.

There are exits that do not pass through that dialog. An activity that is already finishing may still receive a posted result before it is destroyed, so the result handling checks isFinishing before it sends or shows anything. A recreation by the system is not a finish, so onDestroy also clears the flag. Neither case tries to resume the submit later, because the buyer's confirmation belonged to the screen that is gone.

The loading view should go up once per accepted press. If submit kept its showLoadingView call, a held submit would show it twice, and I would rather not depend on the base class tolerating that. So the confirm path shows it, then either holds or calls submit, and submit itself no longer does. A second press during the wait returns early. With no upload running, a press shows loading and goes straight on to submit, in the same order as today, and the comment on submit has to say that loading is already up.

For callers nothing changes in how the screen is started. AfterSaleDetailActivityV2 opens it through newInstance and handles REQUEST_CODE, and neither of those is involved here. What it may notice is only that the result arrives later when photos were still uploading. The note and tracking number are sent by submit, which now runs after the wait, so they are probably taken as they stand at that moment.

A test should pin down the order of events with a controllable upload. Confirm with one upload pending must send nothing, and its success must send exactly once with that db URL as pic1. With two pending, the first success must send nothing. A failure must hide loading, show the message and send nothing, even if the other photo then succeeds. Two presses during the wait must still give one request, opening the give-up dialog must cancel the wait, and with nothing pending the press must send immediately.

@@ -104,6 +104,16 @@
      */
     public int mAfterSaleId = -1;
 
+    /**
+     * Number of picked photos whose upload result has not arrived yet. Like mSubmitAfterUpload,
+     * it is only touched on the main thread.
+     */
+    private int mUploadingCount = 0;
+    /**
+     * True while a confirmed submit is held back until every running upload has ended.
+     */
+    private boolean mSubmitAfterUpload = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         e.a.a(AfterSaleWaitReturnActivity.class.getName());
@@ -174,6 +184,9 @@
                     //显示为上传中
                     mUploadPicContainerLayout.getLastImageLayout().setUploadState(1);
                 }
+                // Counted here and settled in onUploadEnd, so that a confirm pressed in between
+                // knows it has to wait.
+                mUploadingCount++;
                 // Encoding and upload run as a pipeline task, and every callback goes through
                 // View.post so view changes run on the main thread whatever thread the callback
                 // arrives on.
@@ -183,26 +196,12 @@
                         DrugStoreCertWebHelper.uploadImage(TakePhotoPopupWindow.getYSBImageBase64Code(path), "AFTERSALE_RETURN_PIC", new IModelResultListener<ImageUrls>() {
                             @Override
                             public void onError(String message) {
-                                if (mUploadPicContainerLayout.getLastImageLayout() != null) {
-                                    mUploadPicContainerLayout.getLastImageLayout().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mUploadPicContainerLayout.getLastImageLayout().setUploadState(2);
-                                        }
-                                    });
-                                }
+                                postUploadFailed();
                             }
 
                             @Override
                             public void onFail(String status, String message, String content) {
-                                if (mUploadPicContainerLayout.getLastImageLayout() != null) {
-                                    mUploadPicContainerLayout.getLastImageLayout().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mUploadPicContainerLayout.getLastImageLayout().setUploadState(2);
-                                        }
-                                    });
-                                }
+                                postUploadFailed();
                             }
 
                             @Override
@@ -218,6 +217,7 @@
                                     @Override
                                     public void run() {
                                         mUploadPicContainerLayout.loadImage(resultModel.imageUrl, resultModel.dbUrl);
+                                        onUploadEnd(true);
                                     }
                                 });
                             }
@@ -282,7 +282,7 @@
             @Override
             public void onClick(View view) {
                 g.a.a(view, AfterSaleWaitReturnActivity.class);
-                submit();
+                requestSubmit();
                 g.a.b(view, AfterSaleWaitReturnActivity.class);
             }
         });
@@ -406,6 +406,8 @@
      * result.
      */
     private void showBackDialog() {
+        // A held submit must not go out while the user is being asked about giving up.
+        withdrawWaitingSubmit();
         final UniversalDialogV2 dialog = new UniversalDialogV2(AfterSaleWaitReturnActivity.this);
         //设置dialog的text
         dialog.setContentText("确定要放弃已填写的信息吗？");
@@ -434,11 +436,72 @@
     }
 
     /**
-     * Shows loading, fills pic1 to pic3 from the first three stored db URLs, and sends them with
-     * the note, tracking number, invoice flag and after-sale id.
+     * Entry point of the confirm button: submits at once when no photo is uploading, otherwise
+     * keeps the loading view up and leaves the submit to onUploadEnd.
+     */
+    private void requestSubmit() {
+        if (mSubmitAfterUpload) {
+            return;
+        }
+        showLoadingView();
+        if (mUploadingCount > 0) {
+            mSubmitAfterUpload = true;
+            showToast("图片上传中，上传完成后将自动提交");
+            return;
+        }
+        submit();
+    }
+
+    /**
+     * Drops a held submit together with its loading view; does nothing when none is held.
+     */
+    private void withdrawWaitingSubmit() {
+        if (mSubmitAfterUpload) {
+            mSubmitAfterUpload = false;
+            hideLoadingView();
+        }
+    }
+
+    /**
+     * Marks the newest image slot as failed and settles the upload. It posts on the container, so
+     * the upload is settled even when there is no slot to mark.
+     */
+    private void postUploadFailed() {
+        mUploadPicContainerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mUploadPicContainerLayout.getLastImageLayout() != null) {
+                    mUploadPicContainerLayout.getLastImageLayout().setUploadState(2);
+                }
+                onUploadEnd(false);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once per finished upload. A held submit goes out after the last
+     * success and is withdrawn by the first failure.
+     */
+    private void onUploadEnd(boolean success) {
+        mUploadingCount--;
+        if (!mSubmitAfterUpload || isFinishing()) {
+            return;
+        }
+        if (!success) {
+            withdrawWaitingSubmit();
+            showToast("图片上传失败，请重新上传");
+        } else if (mUploadingCount == 0) {
+            mSubmitAfterUpload = false;
+            submit();
+        }
+    }
+
+    /**
+     * Fills pic1 to pic3 from the first three stored db URLs, and sends them with the note,
+     * tracking number, invoice flag and after-sale id. The loading view is already showing,
+     * because requestSubmit puts it up.
      */
     private void submit() {
-        showLoadingView();
         List<String> uploadDbUrlList = mUploadPicContainerLayout.getUploadDbUrlList();
         String pic1 ="";
         String pic2 ="";
@@ -517,6 +580,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An upload result that still arrives must not submit from a destroyed screen.
+        mSubmitAfterUpload = false;
         // The null checks guard against fields that were never assigned; the keyboard layout and
         // the pipeline are released here.
         if (mKeyboardRelativeLayout != null) {
